When a condition search has nothing to list, the screen shows either a no-result message with an add button or a prompt to start searching. Both cases spell out the same clearing, visibility and null handling separately, so a later change to one can easily miss the other. State the shared steps once and keep the difference between the cases obvious. Users should notice no change.

When the collector has no results to list, it splits on whether `query` is empty. Both branches call `adapter.clear()`, make `noResultView` visible, set `addButton` visibility, and set the type and two text lines. Only the button's visibility, the type and the texts really differ. The shared steps are buried among the differing ones, and the button is handled second from the top after the clear in one branch and last in the other. On top of that, `dialog.binding?` appears eleven times across the two branches, including once inside the arguments to `getString`.

I want the branch to say only two things: clear the list, then explain why it is empty. The explanation moves into a private `showSearchFeedback` on the dialog, which owns both the binding and `getString`. Merely hoisting the common lines above the inner `if` would remove some repetition, but it would leave the chain of null checks and the deep nesting in place. A helper taking type, texts and a button flag as parameters would be more general than two cases need, and it would push the decision back to the caller. Passing just `query` keeps the whole decision in one place, and the button rule becomes simply `query.isNotEmpty()`.

Take an empty result with the query "asthma". Today the list is cleared, `noResultView` and `addButton` are shown, the type is `NO_RESULT`, and the first line is `disclosure_search_no_results` formatted with the search view's text. Afterwards the same calls happen, with the first line formatted from `query`. With the query "", the list is cleared, the type is `SEARCH_FOR`, the start-search text is set and the button is hidden, both before and after. The order of the button and feedback calls shifts slightly, but they run one after another without suspending, so no intermediate state should be drawn.

Two details need care. The no-result text currently reads `searchView.query` again, while the helper uses the string it is given; the collector's `query` is probably taken from that same view just beforehand, so the text should match, but that is worth confirming. The other is a null binding. Today the safe calls skip every view update, and `getString` is not evaluated either, because it sits in the arguments of a skipped call. Wrapping the helper's body in `binding?.apply` preserves that, while `adapter.clear()` stays outside the helper and still runs regardless of the binding.

A test should emit a finished state with no results twice, once with text in the search field and once without, and check the feedback type, both text lines and the button's visibility. Going from "asthma" to "" and back is the most useful sequence, since it proves that each case fully overwrites what the other one leaves behind. Nothing changes for callers: the questionnaire handler still constructs and shows the dialog as before, and the query listener still calls `submitQuery()`.

@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Explains an empty result list. A non-empty query is repeated in the no-result feedback and
+     * can be submitted as is with the add button; without a query, the user is prompted to start
+     * searching.
+     */
+    private fun showSearchFeedback(query: String) {
+        binding?.apply {
+            noResultView.isVisible = true
+            addButton.isVisible = query.isNotEmpty()
+
+            if (query.isNotEmpty()) {
+                noResultView.setType(OakSearchFeedback.Type.NO_RESULT)
+                noResultView.setFirstLineText(OakText(getString(R.string.disclosure_search_no_results, query)))
+                noResultView.setSecondLineText(OakText(R.string.disclosure_search_no_results_two))
+            } else {
+                noResultView.setType(OakSearchFeedback.Type.SEARCH_FOR)
+                noResultView.setFirstLineText(OakText(R.string.disclosure_search_start_search))
+                noResultView.setSecondLineText(OakText(""))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -138,28 +160,8 @@
                         )
                     })
                 } else {
-                    // A non-empty query with no matches shows the no-result feedback with the
-                    // query text, and reveals the add button so the text can be submitted as is.
-                    if (query.isNotEmpty()) {
-                        adapter.clear()
-                        dialog.binding?.noResultView?.isVisible = true
-                        dialog.binding?.addButton?.isVisible = true
-                        dialog.binding?.noResultView?.setType(OakSearchFeedback.Type.NO_RESULT)
-                        dialog.binding?.noResultView?.setFirstLineText(
-                            OakText(dialog.getString(R.string.disclosure_search_no_results, dialog.binding?.searchView?.query)))
-                        dialog.binding?.noResultView?.setSecondLineText(
-                            OakText(R.string.disclosure_search_no_results_two))
-                    } else {
-                        // With no query, the list is cleared and a prompt to start searching is
-                        // shown, with the add button hidden.
-                        adapter.clear()
-                        dialog.binding?.noResultView?.isVisible = true
-                        dialog.binding?.noResultView?.setType(OakSearchFeedback.Type.SEARCH_FOR)
-                        dialog.binding?.noResultView?.setFirstLineText(
-                            OakText(R.string.disclosure_search_start_search))
-                        dialog.binding?.noResultView?.setSecondLineText(OakText(""))
-                        dialog.binding?.addButton?.isVisible = false
-                    }
+                    adapter.clear()
+                    dialog.showSearchFeedback(query)
                 }
             }
         }
